A breadcrumb tag placed on a coroutine scope stops at the scope object. Coroutines launched from that scope log as "Untagged", and only a tagged ViewModel passes its tag on. Coroutines should inherit the tag of the scope they run in, and with several tagged levels the nearest one should win, even over a ViewModel's tag further up. If tagged scopes share one job, the latest tag applies to the coroutines under it. Tagging a scope that has no job, or whose context is not ready yet, must keep working as it does today.

The tag lookup for a CoroutineScope has two steps today. registryTag first asks BreadcrumbRegistry for the scope's own key, and if that gives nothing it calls findHighestJob and asks for the key of the job returned. findHighestJob starts at scope.coroutineContext.job and follows parent until there is none, so only the topmost job is ever checked. Any tagged job between the sender and that topmost job is passed over without a lookup.

The storing side has a matching gap. addBreadcrumbTag puts the tag under the receiver's own identityHash, and registerViewModelTag then does something extra only for a ViewModel, namely storing the tag under the viewModelScope job. For a plain CoroutineScope there is no second entry. A child coroutine can reach its parent jobs, but it has no link back to the scope object that launched it, so a tag stored only under the scope object is out of its reach.

Take a scope built with CoroutineScope(SupervisorJob()) and tagged "Sync". When a coroutine launched from it logs, the coroutine's own key has no tag, the topmost job is the SupervisorJob, and that job has no tag either. The result is "Untagged", although the developer did tag the scope. With the tag also stored under the SupervisorJob, the walk goes from the coroutine's job to its parent and finds "Sync".

The second example has several levels. A ViewModel is tagged "Home", a coroutine launched in its viewModelScope tags itself "Upload", and that coroutine launches another one which logs. Today the innermost coroutine gets "Home", because the lookup jumps straight to the top. Afterwards it gets "Upload", because the tagged coroutine is its direct parent and is met first. A sibling coroutine without a tagged parent of its own still reaches the viewModelScope job and gets "Home".

Both halves are therefore needed. Storing the scope's tag under its job while still checking only the topmost job would help a scope whose job is a root, but not one whose job has a parent. Walking the parents without storing the tag under the job would help coroutines that tag themselves, but not ordinary scope objects. I keep the order in registryTag as it is, so a scope's own tag still comes before any job, and "Untagged" remains the last resort.

I considered having callers tag the job themselves, since addBreadcrumbTag accepts any object. That pushes knowledge of the lookup onto every caller, whereas the ViewModel case already shows that this file takes care of the job on the caller's behalf. Treating a scope the same way keeps addBreadcrumbTag as the single entry point, and its signature does not change.

Reading the job while tagging needs care, because tagging does not touch a plain scope's context today. The job extension used in the lookup throws when a context holds no job, as with GlobalScope, so tagging such a scope through it would start to fail. I read coroutineContext[Job] instead, which gives null, and in that case nothing more is stored. A class that implements CoroutineScope may also tag itself in an init block, before its coroutineContext property is set. Reading the context then can throw, so I catch the Exception and keep only the tag on the object, which is exactly what such a caller gets now. In that case its coroutines do not inherit the tag until the object is tagged again later.

On the lookup side I keep scope.coroutineContext.job as the starting point. An untagged scope without a job therefore behaves as it does at present, including the exception from that extension. This is a separate question from inheritance, and I would rather not change it silently here.

Shared jobs are the one place where the result may surprise. A scope derived from viewModelScope with another dispatcher has the same job, so tagging the derived scope replaces the tag stored under the viewModelScope job. Untagged coroutines under that job then get the later tag, while the ViewModel object and each tagged scope object keep their own. A job key holds one tag, and the rule that a later call replaces an earlier one already applies to objects, so I extend that rule to the job and say so in the KDoc of addBreadcrumbTag. Keeping the first tag instead would make it impossible to retag a scope.

When the scope is itself the running coroutine, its context's job is the same object, so both stores use the same key and the same tag, which is harmless. For other tagged scopes the registry holds one more entry than before. How BreadcrumbRegistry limits or clears its entries still has to be checked, but a ViewModel already costs two entries, so this is not a new kind of load. The walk does one lookup per level and stops at the first tag, and job hierarchies are probably shallow.

Tests should pin down that a coroutine under a tagged scope gets that scope's tag, including when the scope's job has a parent. They should also check that the nearest tag wins over a ViewModel's tag, that a ViewModel's tag still reaches untagged coroutines, and that retagging a scope changes what its coroutines get. Two more cases protect existing callers: tagging GlobalScope must not throw, and neither must a scope that tags itself before its context is initialised. Finally, the comments that speak of the topmost parent job become false, so the file header and the notes on registryTag and the viewModelScope job have to describe the nearest tagged job instead.

@@ -1,9 +1,11 @@
 /*
  * Tags objects with short labels and sends tagged breadcrumb messages to the Embrace SDK. A tag is
  * stored in BreadcrumbRegistry under a key built from the object's identity hash code and class
- * simple name, and a ViewModel's tag is also stored under its viewModelScope job. When a message
- * is logged, the sender's own tag is looked up first. A coroutine scope without its own tag falls
- * back to the tag of its topmost parent job, and anything still untagged logs as "Untagged".
+ * simple name. A ViewModel's tag is also stored under its viewModelScope job, and a coroutine
+ * scope's tag under the job in its context. When a message is logged, the sender's own tag is
+ * looked up first. A coroutine scope without its own tag falls back to the nearest tagged job,
+ * starting at its own job and going up through the parents, and anything still untagged logs as
+ * "Untagged".
  */
 package com.elvirex.clearapp.domain.logger
 
@@ -68,24 +70,26 @@
     "exception"
 }
 
-// Walks up the job hierarchy to the topmost parent job
-private fun findHighestJob(scope: CoroutineScope): Job? {
+// Walks up the job hierarchy, starting at the scope's own job, and returns the first tag found
+private fun findNearestJobTag(scope: CoroutineScope): String? {
     var job: Job? = scope.coroutineContext.job
-    while (job?.parent != null) {
+    while (job != null) {
+        val tag = BreadcrumbRegistry.getTag(job.identityHash())
+        if (tag != null) {
+            return tag
+        }
         job = job.parent
     }
-    return job
+    return null
 }
 
 /**
- * The scope's own key wins; otherwise its root job is tried, so coroutines launched under a tagged
- * ViewModel's viewModelScope pick up the tag stored by registerViewModelTag.
+ * The scope's own key wins; otherwise its job and then each parent job is tried, nearest first. So
+ * coroutines launched under a tagged scope pick up the tag stored by registerScopeTag, and those
+ * under a tagged ViewModel's viewModelScope the one stored by registerViewModelTag.
  */
 private fun Any.registryTag(): String = when (this) {
-    is CoroutineScope -> BreadcrumbRegistry.getTag(this.identityHash()) ?: run {
-        findHighestJob(this)
-            ?.let { BreadcrumbRegistry.getTag(it.identityHash()) }
-    }
+    is CoroutineScope -> BreadcrumbRegistry.getTag(this.identityHash()) ?: findNearestJobTag(this)
     else -> BreadcrumbRegistry.getTag(this.identityHash())
 } ?: "Untagged"
 
@@ -96,15 +100,37 @@
 
 /**
  * A later call on the same object replaces its earlier tag.
+ *
+ * Coroutines launched under a tagged ViewModel or coroutine scope inherit the tag unless a nearer
+ * one is set. Scopes that share a job also share the inherited tag, so the latest call decides what
+ * the coroutines under that job get.
  */
 infix fun Any.addBreadcrumbTag(tag: String) {
     BreadcrumbRegistry.putTag(identityHash(), tag)
     registerViewModelTag(tag)
+    registerScopeTag(tag)
+}
+
+/**
+ * Only the scope object keeps the tag when its context has no job, or when the context cannot be
+ * read yet because the scope tags itself while it is still being constructed.
+ */
+private fun Any.registerScopeTag(tag: String) {
+    if (this !is CoroutineScope) return
+    val job = try {
+        this.coroutineContext[Job]
+    } catch (e: Exception) {
+        null
+    }
+    // Child coroutines know their parent jobs but not the scope object, so the job is keyed too.
+    if (job != null) {
+        BreadcrumbRegistry.putTag(job.identityHash(), tag)
+    }
 }
 
 private fun Any.registerViewModelTag(tag: String) {
-    // The viewModelScope job is keyed as well, so child scopes whose topmost parent is that job
-    // resolve to this tag.
+    // The viewModelScope job is keyed as well, so child scopes whose nearest tagged job is that
+    // job resolve to this tag.
     if (this is ViewModel) {
         BreadcrumbRegistry.putTag(viewModelScope.coroutineContext.job.identityHash(), tag)
     }
